When one interstitial adapter goes on to serve another ad, its reports can carry data from the earlier one. The platform, placement code and ecpm written when an ad is shown stay on the adapter's single event. A later show or click can then be reported with the previous ad's figures, and a later load failure can be blamed on a network that had no part in it. Reports about a displayed ad, including its video errors, should carry only that ad's data, and failures before display should carry none. Listener callbacks and the public static fill entry point must keep working as today.

The adapter builds one event in its constructor, with ReportEvent.create(adRequest, 5, getAdSlot()), and keeps it in adEvent. Everything except the AdEventReporter calls is reported through that object: the show through reportInternal, the click through reportEvent, and every failure through the reportEvent call at the top of deliverError. That is fine while an adapter serves one ad. It stops being fine when the same adapter serves a second one, because nothing in these lines sets the event back to its starting state.

The cause lies in how fillAdInfo writes. It replaces the platform with the network name, then sets codeId and ecpm from the ATAdInfo and the ext value from a decoded constant. It does so only when the event's platform still equals a decoded constant. After the first display the platform is the network's name, which is probably not that constant, so the condition fails from then on. The first ad's data is therefore not merely left behind, it is also locked in.

Take two ads on one adapter. The first has an ecpm of 12.5 and network placement p-1, the second an ecpm of 3.0 and placement p-2. Under the present lines the first show writes "12.5" and p-1 into adEvent. On the second show fillAdInfo finds the first network's name as platform and probably skips the block, so reportInternal sends "12.5" and p-1 again. The AdEventReporter call beside it takes its price and network name as separate arguments, so the two reports about one display can disagree.

The second case needs no second display at all. The first ad is shown, then the next load on the same adapter fails and deliverError runs. It reports adEvent, which still holds "12.5", p-1 and the first network's name. A failure that may have involved a different network, or none, is recorded against the one that filled successfully. Anyone comparing error rates per network would be misled, and nothing in the report hints at it.

What I want is for the event to live as long as the thing it describes. A display is described by the listener that createAdListener builds just before show, so that is where its event belongs. I create displayEvent there, from the same request, ad type 5 and slot as adEvent, and let the show, click and video error callbacks capture it. adEvent then describes only what happens before an ad is on screen, and no display writes to it.

With the same two ads, the first listener's event receives "12.5" and p-1. The second listener starts from a newly created event, which should have the same starting platform as the first one had, so the condition in fillAdInfo holds again and the event takes "3.0" and p-2. If a load then fails, deliverError reports adEvent, which neither display has touched, so no network's placement or price goes along with it.

The code suggests two cheaper routes, and I reject both. Dropping the platform condition in fillAdInfo would repair the second show, but a failed load after a display would still inherit the old data, and I would be overriding a guard that may exist for events whose platform is already settled. Putting a fresh event into adEvent at the start of every request would cover the failure, but a click on an ad still on screen would then land in the event of the request that came after it. Capturing the event in the listener has neither problem.

Video errors need care. Today onInterstitialAdVideoError calls deliverError, which reports adEvent, and after the first show that event happens to hold the right network data. If I only moved show and click to the new event, a playback failure would lose its platform and ecpm, which is a step backwards. So the failure path has to accept the event to report. I move the body of deliverError into a private failWithEvent that takes it as an argument, and deliverError passes adEvent while the video error passes displayEvent.

deliverError keeps its signature, since it is an override and the queue depends on it. Its code argument plays no part in the body that moves, so failWithEvent does not take one, and the message and listener go through as before. One consequence is that a video error no longer passes through the overridable deliverError. If a subclass overrides that method to watch playback failures, it would miss them; I consider that unlikely, but it should be checked.

A video error can also arrive before the show callback. No ATAdInfo comes with that callback, so the display's event has nothing in it beyond what ReportEvent.create gives. That matches what a first ad does today, and for a later ad it is better than today, because the report goes out without network data instead of with somebody else's. I see no honest way to fill in more at that point.

fillAdInfo now takes the event as its first parameter, and it keeps both the null check on adInfo and the platform condition. Within one display the click calls it again after the show has already filled the event, and the condition probably turns that second call into a no-op, as it does now. When a click somehow arrives first, the same call fills the event, so the click is still reported with the right data. The order of filling and then reporting does not change in either callback.

The static fillAdInfoFor is public, so its signature and its effect have to stay. It passes the adapter's own adEvent along, which is the event it has always filled. That leaves one deliberate way for network data to reach adEvent, and I say so in its comment and in the class comment, because otherwise the claim that adEvent is free of such data would be too strong.

Creating an event per display requires the AdRequest after construction, and the constructor only passes it to super and to ReportEvent.create. I keep it in a private final field. What still has to be checked is whether ReportEvent.create stamps anything unique or time-based, because a display's event would then carry a different stamp from adEvent. I should also check whether the base class reads adEvent after a show and expects network data there; if it does, that reader needs the display's event.

A test should drive one adapter through two displays with different ecpm and placement values, and assert that each show and click event carries its own pair. It should then deliver a load failure and assert that the reported event has neither placement. A third case should show an ad, raise a video error and check that the failure carries that ad's platform and ecpm. A last one should call fillAdInfoFor on a new adapter and confirm that adEvent is filled as before.

@@ -5,8 +5,10 @@
  * RequestExecutor step, loads a fresh ATInterstitial and answers through the ResponseCallback. The
  * outcome arrives in deliverSuccess or deliverError. On success, the loading listener is replaced
  * by one from createAdListener, which forwards show, click, close and video errors to the caller
- * and reports show and click through AdEventReporter. The shared adEvent is filled with network
- * data before it is reported, and loadingTimer is cancelled once a result is known.
+ * and reports show and click through AdEventReporter. Each display reports through an event of its
+ * own, which is filled with network data before it is reported. The shared adEvent covers what
+ * happens before an ad is on screen and receives network data only through fillAdInfoFor.
+ * loadingTimer is cancelled once a result is known.
  */
 package app.ad;
 
@@ -47,6 +49,12 @@
 	 * readiness.
 	 */
 	public ATInterstitial interstitialAd;
+	/**
+	 * Kept so that createAdListener can build a fresh event for every display. One adapter may
+	 * show several ads in turn, and an event that was filled for one of them must not be reported
+	 * for the next.
+	 */
+	private final AdRequest sourceRequest;
 
 	/**
 	 * The event and queue key use ad type 5, the same value later passed to recordShowCount. A
@@ -55,6 +63,7 @@
 	public AnyThinkInterstitialAdapter(AdRequest adRequest, AdRequestInfo adSlot, Activity activity) {
 		super(adRequest, adSlot, activity, true);
 		logMessage("");
+		sourceRequest = adRequest;
 		adEvent = ReportEvent.create(adRequest, 5, getAdSlot());
 		String channelName = getAdSlot().getChannel();
 		String placementId = getAdSlot().getAdId();
@@ -66,8 +75,12 @@
 	/**
 	 * Installed on a loaded ad just before show, so only display-stage callbacks carry logic here.
 	 * The load callbacks stay empty because loading is observed by the listener set in execute.
+	 * Every call creates the event that its display reports through, from the same request, ad type
+	 * and slot as adEvent. Show, click and video error of one ad share that event, and no other ad
+	 * sees the network data written into it.
 	 */
 	private ATInterstitialExListener createAdListener(final FullScreenVideoListener listener){
+		final ReportEvent displayEvent = ReportEvent.create(sourceRequest, 5, getAdSlot());
 		return new ATInterstitialExListener() {
 			@Override
 			public void onInterstitialAdLoaded() {
@@ -78,11 +91,12 @@
 			@Override
 			public void onInterstitialAdVideoError(AdError adError) {
 				// The error code and full error info are formatted into one message, which becomes
-				// the errorInfo passed to deliverError with code 12500.
+				// the errorInfo of the failure. It is reported with this display's event, so it
+				// keeps the network data written when the ad was shown.
 				String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
 				LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 				buildToken(0.10601014F, 7981459621420053859L, 0.88106316F);
-				deliverError(12500, message, listener); }
+				failWithEvent(displayEvent, message, listener); }
 
 			@Override
 			public void onInterstitialAdShow(ATAdInfo adInfo) {
@@ -91,14 +105,14 @@
 				recordFlag(8971926333814785725L, false);
 				String adId = StringUtils3.platformName(adInfo.getNetworkFirmId());
 
-				// adEvent is filled with the network's platform and ecpm before reportInternal
-				// sends it. The request id comes from the network name and show id and keys the
-				// AdEventReporter show report.
-				fillAdInfo(adInfo);
+				// displayEvent is filled with the network's platform and ecpm before
+				// reportInternal sends it. The request id comes from the network name and show id
+				// and keys the AdEventReporter show report.
+				fillAdInfo(displayEvent, adInfo);
 				String key = resolveRequestId(adId, showId);
 				AdEventReporter.getInstance().reportShow(key, 1, price, adId);
 
-				reportInternal(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
+				reportInternal(displayEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
 				buildKey(0.5931052F, 0.59728575F, -170617553, -1882732919);
 				AdLoader.recordShowCount(5);
 				if (listener != null) {
@@ -122,11 +136,12 @@
 
 			@Override
 			public void onInterstitialAdClicked(ATAdInfo adInfo) {
-				// The same fillAdInfo step runs before reportEvent. The caller is notified before
-				// the click is reported to AdEventReporter under the resolved request id.
-				fillAdInfo(adInfo);
+				// The same fillAdInfo step runs before reportEvent, on the event this display
+				// already used for its show. The caller is notified before the click is reported
+				// to AdEventReporter under the resolved request id.
+				fillAdInfo(displayEvent, adInfo);
 				recordFlag(-3182904246890405927L, true);
-				reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+				reportEvent(displayEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 				if (listener != null) listener.onAdVideoBarClick();
 				String showId = adInfo.getShowId();
 				String adName = StringUtils3.platformName(adInfo.getNetworkFirmId());
@@ -169,34 +184,38 @@
 	}
 
 	/**
-	 * A null adInfo leaves adEvent untouched. Fields are overwritten only when adEvent's platform
-	 * equals the decoded constant. In that case the platform becomes the network name unless that
-	 * name is empty, and codeId, ecpm and the ext value are set from adInfo.
-	 */
-	private void fillAdInfo(ATAdInfo adInfo){
+	 * Writes the network data of an ad into the given event. A null adInfo leaves the event
+	 * untouched. Fields are overwritten only when the event's platform equals the decoded constant.
+	 * In that case the platform becomes the network name unless that name is empty, and codeId,
+	 * ecpm and the ext value are set from adInfo. Because the platform changes with the first fill,
+	 * an event is meant to be filled for one ad only.
+	 */
+	private void fillAdInfo(ReportEvent event, ATAdInfo adInfo){
 		if(adInfo == null){
 			logMessage(""); return;
 		}
 
-		if (adEvent != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adEvent.getPlatform())) {
+		if (event != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getPlatform())) {
 			String showAds = StringUtils3.platformName(adInfo.getNetworkFirmId());
 			elapsedSeconds2();
 			if(!StringUtils3.isEmpty(showAds)){
-				adEvent.platform(showAds);
+				event.platform(showAds);
 			}
 
 			String price = String.valueOf(adInfo.getEcpm());
 			elapsedSeconds2();
-			adEvent.codeId(adInfo.getNetworkPlacementId()).ecpm(price).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			event.codeId(adInfo.getNetworkPlacementId()).ecpm(price).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		elapsedSeconds2();
 	}
 
 	/**
-	 * Static entry point that runs the private fillAdInfo on the given adapter.
+	 * Static entry point that runs the private fillAdInfo on the given adapter's own adEvent. The
+	 * events of single displays are not reachable from here. This is the only way network data gets
+	 * into adEvent.
 	 */
 	public static void fillAdInfoFor(AnyThinkInterstitialAdapter adapter, ATAdInfo adInfo) {
-		adapter.fillAdInfo(adInfo);
+		adapter.fillAdInfo(adapter.adEvent, adInfo);
 	}
 
 	/**
@@ -318,9 +337,21 @@
 		elapsedSeconds2();
 	}
 
+	/**
+	 * Covers failures before an ad is on screen. They are reported with adEvent, which no display
+	 * fills, so an earlier ad's network is never named in them.
+	 */
 	@Override
 	public void deliverError(int code, String errorInfo, FullScreenVideoAd.FullScreenVideoListener listener) {
-		reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo);
+		failWithEvent(adEvent, errorInfo, listener);
+	}
+
+	/**
+	 * Common end of every failure. The caller picks the event: adEvent when nothing was displayed,
+	 * the display's own event when playback failed.
+	 */
+	private void failWithEvent(ReportEvent event, String errorInfo, FullScreenVideoAd.FullScreenVideoListener listener) {
+		reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo);
 
 		logMessage("");
 		cancelAd();
